Importing the exchange-rate spreadsheet accepts a sheet that lists the same currency on more than one row. RMB and CNY count as the same currency. Each repeated row is written in turn, the last one silently wins, the reported count includes the duplicates, and the trading side gets several pushes for one currency. Such a sheet should be rejected before anything is saved, with a message naming the currency and both rows.

The upload runs in two passes. The validation pass walks the rows from index 2. It skips blank rows and rows whose code contains "_HK", and it rejects a missing or exactly-zero rate in column 6. The import pass then writes one USD rate per row. It goes through update when findByCondition1 finds a record for the date, currency and USD, and through add otherwise. Nothing in the validation pass compares rows with each other, so a sheet that names a currency twice passes. In the import pass the second row for that currency probably finds the record the first row just wrote, because it has the same date, currency and USD. It then overwrites the rate through update. Both rows are counted, and each write pushes to the trading side. The import pass also stores "RMB" as "CNY", so a sheet holding both spellings has the same collision.

I want the duplicate check in the validation pass, next to the existing rate checks. That pass already holds the rule that no write happens until every row is known to be good. Catching the duplicate there means the import stays all-or-nothing. I could instead skip or merge repeats in the import pass, but then one value would be picked silently, which is the problem in the first place. A sheet with two different rates for one currency is ambiguous, and the person uploading it should fix it.

Before the validation loop I keep a map from the normalised currency code to the row index where it first appears. For each non-"_HK" row that passes the rate checks, I map "RMB" to "CNY" with the same exact equals test the import pass uses. A code already in the map ends the import with code "0" and a message naming the code as written in the sheet and both rows, shown as spreadsheet row numbers (index + 1). Otherwise the code is recorded. I return without closing the workbook in the branch itself, as the null-rate branch already does, because the finally block closes the workbook and the stream. Rows containing "_HK" stay out of the map because the import pass never writes them. Blank rows are skipped as before. Codes differing only in case stay distinct, since the import pass stores codes as written.

Take a sheet with EUR at 1.08 on index 2 and EUR at 1.09 on index 5. Today the import writes EUR at 1.08, then probably replaces it with 1.09, and returns code "1" with info "2". With the check it returns code "0" with info "币种编号EUR在第3行与第6行重复,导入失败", and nothing is saved or pushed. A sheet with RMB on index 2 and CNY on index 3 gives "币种编号CNY在第3行与第4行重复,导入失败". A sheet without repeats behaves exactly as before.

A test should pin down four cases. A plain repeat is rejected and the repository sees no save. RMB together with CNY is rejected. A repeated "_HK" code is still accepted. A zero rate on the second occurrence reports the zero-rate message, because the rate checks run first.

@@ -242,6 +242,9 @@
             result.put("info", "excel文件为空");
             return result;
         }
+        // Normalised currency code of each rate row seen so far, mapped to its sheet row index, so
+        // a currency listed twice is caught before anything is written.
+        Map<String, Integer> seenCurrencies = new HashMap<String, Integer>();
         // First pass: validation only. Rows missing, rows without a first cell and rows whose
         // first cell is blank are skipped.
         for (int i = 2; i <= hssfSheet.getLastRowNum(); i++) {
@@ -268,6 +271,17 @@
                         result.put("info", "币种编号" + row.getCell(0).getStringCellValue() + "汇率为0,导入失败");
                         return result;
                     }
+                    // The import pass stores RMB as CNY, so both spellings count as the same
+                    // currency here.
+                    String code = row.getCell(0).getStringCellValue();
+                    String key = code.equals("RMB") ? "CNY" : code;
+                    Integer firstRow = seenCurrencies.get(key);
+                    if (firstRow != null) {
+                        result.put("code", "0");
+                        result.put("info", "币种编号" + code + "在第" + (firstRow + 1) + "行与第" + (i + 1) + "行重复,导入失败");
+                        return result;
+                    }
+                    seenCurrencies.put(key, i);
                 }
             }
         }
